A playback state can hand out one ad group at a time, but it cannot say how many ads are in a given state, or how much ad time they add up to. Callers have to walk the arrays themselves, compare against bare state numbers, and know which duration value means "not known". Please let callers ask for the number of ads in a state and their total duration, for one group or for all groups, with readable names for the state codes. A total that includes an unknown duration must come back as unknown, never as a misleading number.

The only accessor that helps here is getAdGroup, which returns EMPTY_GROUP for a negative index and this.adGroups[index] otherwise. Anything beyond that is left to the caller. To learn how many ads have been played, a caller has to loop over the groups, loop over each states array and compare with the number 3, which it can only learn from the switch that turns codes into letters for the dump.

Durations are worse, because one value in them is not a length at all. The static block pads durations with -9223372036854775807L, so that number marks a slot whose duration is not known. It is written there as a bare literal, and a caller that adds durations without knowing about it gets nonsense. One such slot plus an ad of 30000000 microseconds sums to -9223372036824775807, which is at least visibly wrong. Two such slots overflow a long and wrap round to 2, which looks like a real, very short ad break.

So I want the class that holds the groups to answer both questions itself. I add four methods: countAdsInGroup and getGroupDurationUs for a single group, and countAds and getDurationUs for every group. The all-groups versions are built on the single-group ones, so neither of them has to compare states or read durationsUs itself.

The main decision is what to return when a matching ad has no known duration. Skipping it would give a plausible number that is too small, and the caller could not tell. Returning the marker is the honest answer, and it is a value the durations already use. getGroupDurationUs therefore stops and returns DURATION_UNSET at the first matching ad without a duration, and getDurationUs does the same at the first group whose total is unknown. An unknown duration on an ad in some other state has no effect, because the state is compared before the duration is read.

The codes need names for these methods to be pleasant to call. The switch maps 0 to '_', 1 to 'R', 2 to 'S', 3 to 'P' and 4 to '!'. I read those as unavailable, ready, skipped, played and error, which is probably what the letters were picked for. The constants carry the same five numbers, and the switch uses them as its case labels, so the printed characters do not move. A plain int fits better than an enum here, since states is an int array and existing groups already hold these numbers.

I do not reject codes outside 0 to 4. The switch already has a default branch for them, so the class tolerates such values, and a query for code 7 should simply count the ads that hold 7. Throwing would make the new methods stricter than the dump for no gain.

Take two groups as an example. The first has states 3, 1, 3 with durations 15000000, 30000000 and 10000000; the second has states 1, 2 with durations -9223372036854775807 and 5000000. Today the most a caller can do is fetch each group through getAdGroup and loop by hand. With the new methods, countAds(STATE_PLAYED) gives 2 and getDurationUs(STATE_PLAYED) gives 25000000.

For the ready ads in the same example, countAds(STATE_READY) gives 2, while getDurationUs(STATE_READY) gives DURATION_UNSET because the ready ad in the second group has no known length. Asking only about the first group, getGroupDurationUs(0, STATE_READY) still gives 30000000. That difference is a good reason to offer the single-group form as well: one unknown ad late in the content should not hide the length of a break that is fully known.

Indices follow getAdGroup, because the single-group methods go through it. A negative index reaches EMPTY_GROUP, whose arrays have length 0, so the count and the total are both 0. An index past the last group fails exactly as getAdGroup fails today. With no matching ads, or with no groups at all as in NONE, the total is 0 and not unknown: nothing was missing, there was just nothing to add. A caller that must tell "no ads" from "ads of zero length" can ask for the count.

Two assumptions sit underneath this. getGroupDurationUs reads durationsUs at the same index as states, so a group must carry a duration slot for every matching ad; I expect the group class guarantees that, but it is worth checking. Also, the static block pads states with 0, so a group with spare slots would have them counted under STATE_UNAVAILABLE. I accept that, as the dump reads the same states array and an unfilled slot is indeed an ad that is not available yet.

Little else has to change. The fill in the static block takes DURATION_UNSET in place of the literal, so the marker that is written and the marker that is tested cannot drift apart. The constant is a compile-time value with the same number, so the order of static initialisation does not matter. The comment at the top of the file gains a sentence about the new methods, since it describes what the class offers. Existing signatures stay as they are.

Tests should pin down the example above, including the unknown total for ready ads and the known one for played ads. Beyond that I want a group with two unknown matching durations, because that is the case that would wrap to 2 under plain addition. A negative index and NONE should both give 0 for count and duration. An unknown duration on a non-matching ad should leave the total intact. One more test should check that a group holding states 0 to 4 and then 7 still dumps the letters '_', 'R', 'S', 'P', '!' and '?', as the case labels are the one place where existing output could be disturbed.

@@ -3,7 +3,8 @@
  * static block builds the shared EMPTY_GROUP by copying each array of a template group whose first
  * constructor argument is -1, then builds the real group with 0 there. Every template array is
  * empty, so each copy has length 0 and the fills write nothing. getAdGroup falls back to that
- * group for negative indices.
+ * group for negative indices. The count and duration methods look ads up by state code, either in
+ * one group or over all of them.
  */
 package unnamed;
 
@@ -16,6 +17,16 @@
     public static final AdPlaybackState NONE = new AdPlaybackState(new AdGroup[0]);
     public static final String BUNDLE_KEY;
 
+    // The codes held in AdGroup.states. toString prints them as '_', 'R', 'S', 'P' and '!'.
+    public static final int STATE_UNAVAILABLE = 0;
+    public static final int STATE_READY = 1;
+    public static final int STATE_SKIPPED = 2;
+    public static final int STATE_PLAYED = 3;
+    public static final int STATE_ERROR = 4;
+
+    // Stands in AdGroup.durationsUs, and in the totals below, for a duration that is not known.
+    public static final long DURATION_UNSET = -9223372036854775807L;
+
     static {
         AdGroup template = new AdGroup(-1, new int[0], new AdPlaceholder[0], new long[0], new String[0], new AdState[0]);
         int[] templateStates = template.states;
@@ -27,7 +38,7 @@
         int durationCount = templateDurations.length;
         int durationCapacity = Math.max(0, durationCount);
         long[] durations = Arrays.copyOf(templateDurations, durationCapacity);
-        Arrays.fill(durations, durationCount, durationCapacity, -9223372036854775807L);
+        Arrays.fill(durations, durationCount, durationCapacity, DURATION_UNSET);
         AdPlaceholder[] placeholders = Arrays.copyOf(template.placeholders, 0);
         String[] ids = Arrays.copyOf(template.ids, 0);
         AdState[] templateAdStates = template.adStates;
@@ -50,6 +61,57 @@
         // Only negative indices get the shared empty group; an index at or past adGroupCount still
         // throws ArrayIndexOutOfBoundsException.
         return index < 0 ? EMPTY_GROUP : this.adGroups[index];
+    }
+
+    // Counts the ads of one group that are in the given state. The index is read as in getAdGroup,
+    // so a negative one gives 0.
+    public final int countAdsInGroup(int index, int state) {
+        int count = 0;
+        for (int adState : getAdGroup(index).states) {
+            if (adState == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Counts the ads of all groups that are in the given state.
+    public final int countAds(int state) {
+        int count = 0;
+        for (int i = 0; i < this.adGroupCount; i++) {
+            count += countAdsInGroup(i, state);
+        }
+        return count;
+    }
+
+    // Adds up the durations of the ads of one group that are in the given state. If any of them is
+    // unknown the total is DURATION_UNSET; if no ad matches it is 0.
+    public final long getGroupDurationUs(int index, int state) {
+        AdGroup adGroup = getAdGroup(index);
+        long totalUs = 0;
+        for (int i = 0; i < adGroup.states.length; i++) {
+            if (adGroup.states[i] == state) {
+                long durationUs = adGroup.durationsUs[i];
+                if (durationUs == DURATION_UNSET) {
+                    return DURATION_UNSET;
+                }
+                totalUs += durationUs;
+            }
+        }
+        return totalUs;
+    }
+
+    // The same total over all groups; one group with an unknown total makes the whole unknown.
+    public final long getDurationUs(int state) {
+        long totalUs = 0;
+        for (int i = 0; i < this.adGroupCount; i++) {
+            long groupUs = getGroupDurationUs(i, state);
+            if (groupUs == DURATION_UNSET) {
+                return DURATION_UNSET;
+            }
+            totalUs += groupUs;
+        }
+        return totalUs;
     }
 
     public final boolean equals(Object o) {
@@ -86,19 +148,19 @@
                     sb.append("ad(state=");
                     // State codes 0 to 4 print as one character each; any other value prints '?'.
                     switch (this.adGroups[i].states[i2]) {
-                        case 0:
+                        case STATE_UNAVAILABLE:
                             sb.append('_');
                             break;
-                        case 1:
+                        case STATE_READY:
                             sb.append('R');
                             break;
-                        case 2:
+                        case STATE_SKIPPED:
                             sb.append('S');
                             break;
-                        case 3:
+                        case STATE_PLAYED:
                             sb.append('P');
                             break;
-                        case 4:
+                        case STATE_ERROR:
                             sb.append('!');
                             break;
                         default:
